Color spaces that inherit the default Oklab to XYZ conversion always have their components clamped, the first to 0..1 and the other two to -0.5..0.5. A color space meant to carry extended-range colors, for example a lightness above 1 for highlights brighter than white, silently loses that information. Its only way out is to reimplement the whole conversion.

Let a color space declare that it is extended range, so that X, Y and Z are all computed from the components as given. Color spaces that declare nothing must keep today's clamping and results. The documentation of the component ranges should explain the difference.

Both `toXyz` and `toZ` start by copying their three arguments into `x0`, `y0` and `z0` and forcing those copies into fixed ranges. The first component ends up between 0 and 1, and the other two between -0.5 and 0.5. Only the clamped copies go into the matrix that follows, so anything beyond those limits is gone before the conversion begins.

For an ordinary color space that is a sensible default. It is a problem for one that is supposed to hold extended-range colors, where a lightness above 1 is meaningful. There is no switch for the clamp, and the caller gets no sign that it happened. A subclass that wants to keep the values has to override both methods and copy the matrix arithmetic, only to get rid of a few comparisons.

A concrete input shows the loss. With the components 1.2, 0 and 0, the present lines set `x0` to 1, so the result is exactly the one for plain white lightness. In an extended-range space `x0` should stay 1.2. Because the other two components are 0, each intermediate value in `toZ` then scales by 1.2, and since the return statement cubes those values, Z becomes 1.728 times what it is today. That factor does not depend on what the matrices contain.

A second input exercises the other bounds. For 0.7, 0.6 and -0.1, the present code leaves the first and third components alone and lowers the second to 0.5. With the new behaviour a default color space still gets 0.5, while an extended-range one converts with 0.6. The change therefore has to cover all three components, and not only lightness.

I want this to be a property of the color space, next to `isWideGamut`, which is already an open method that answers `false` unless a subclass says otherwise. So I add `isExtendedRange` in the same form, with the same default. An existing color space that knows nothing about it keeps the clamp, and a new one opts in with a single override.

The alternative is an extra argument on `toXyz` and `toZ`. I decide against it because those methods are open, and `LabColorSpace` already overrides `toXyz` with its three float parameters. A second signature would leave such a subclass with a variant that runs the inherited Oklab arithmetic on components that are not Oklab. It would also let a caller ask for clamped X and Y but an unclamped Z, which describes no real color. When the color space decides, the two inherited methods always agree.

Another tempting route is to clamp against `getMinValue` and `getMaxValue`, so that a subclass widens the range by overriding those. The bounds match their defaults, and the comment in `toXyz` even refers to them. However, the methods are open and `LabColorSpace` overrides both, so a color space that overrides its ranges but still inherits one of the conversions would suddenly get different numbers. Whether any space is in that position still has to be checked, and I would rather not depend on the answer. The fixed bounds stay, with a comment that says why.

The clamp exists twice today, and adding a condition to both copies would make it easy for them to drift apart. I move it into one private helper, `limitToRange`, which takes the component index and the value. It returns the value untouched when `isExtendedRange` is `true`, and otherwise applies `coerceIn` with the same bounds as now. After that, each conversion only needs three short calls, and `x0`, `y0` and `z0` can become `val`.

Unusual floats need some care. Today a NaN component passes through, because both comparisons against it are false, and `coerceIn` on a `Float` behaves the same way. An infinite component is currently pulled back to a bound, and that remains so by default. In an extended-range space it is no longer pulled back, and the matrix sums can then subtract infinities and produce NaN. I do not want to invent a cutoff for that case, so the documentation of `isExtendedRange` asks callers for finite values.

The surrounding documentation has to follow. `getMinValue` and `getMaxValue` are described as returning the minimum and maximum valid value, which would be misleading for a space that accepts values beyond them. I describe them as nominal limits in that case and leave the returned numbers alone. The descriptions of `toXyz` and `toZ` currently promise clamping without exception, so they gain the condition. The comment in `toZ` about repeating the clamp of `toXyz` also needs new wording, since the clamp now lives in the helper.

One limit of the design is worth stating in the code. The setting only acts inside the inherited conversions. A subclass that overrides `toXyz` or `toZ` does its own range handling, so returning `true` from `isExtendedRange` there has no effect unless the override honours it. I put that in the method's documentation, because someone adding a new color space is likely to look there first.

A test should use two small subclasses, one with the defaults and one that returns `true` from `isExtendedRange`. For the default one, 1.2, 0 and 0 must give the same packed X and Y and the same Z as 1, 0 and 0. For the extended one, Z must be about 1.728 times larger, and so must X and Y after unpacking. Both subclasses should agree bit for bit on components inside the ranges, including the exact bounds 0, 1, -0.5 and 0.5. A case with the second or third component at 0.6 and -0.6 pins down the remaining limits.

@@ -13,7 +13,9 @@
     }
 
     /**
-     * Returns the minimum valid value for the specified component.
+     * Returns the minimum valid value for the specified component. If [isExtendedRange] is
+     * `true` this is only the nominal minimum, and [toXyz] and [toZ] do not clamp smaller
+     * values to it.
      *
      * @param component The index of the component.
      *
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Returns the maximum valid value for the specified component.
+     * Returns the maximum valid value for the specified component. If [isExtendedRange] is
+     * `true` this is only the nominal maximum, and [toXyz] and [toZ] do not clamp larger
+     * values to it.
      *
      * @param component The index of the component.
      *
@@ -41,22 +45,14 @@
     }
 
     /**
-     * Converts the given Oklab components, clamped to their valid ranges, to XYZ and returns
-     * X and Y packed into a [Long].
+     * Converts the given Oklab components to XYZ and returns X and Y packed into a [Long].
+     * The components are clamped to their valid ranges first, unless [isExtendedRange] is `true`.
      */
     open fun toXyz(x: Float, y: Float, z: Float): Long {
 
-        // Clamp to the ranges getMinValue and getMaxValue report: first component 0..1, the other
-        // two -0.5..0.5.
-        var x0 = x
-        var y0 = y
-        var z0 = z
-        if (x0 < 0f) x0 = 0f
-        if (x0 > 1f) x0 = 1f
-        if (y0 < -0.5f) y0 = -0.5f
-        if (y0 > 0.5f) y0 = 0.5f
-        if (z0 < -0.5f) z0 = -0.5f
-        if (z0 > 0.5f) z0 = 0.5f
+        val x0 = limitToRange(0, x)
+        val y0 = limitToRange(1, y)
+        val z0 = limitToRange(2, z)
 
         // Lab to non-linear LMS
         val labToLms = OklabTransforms.inverseM2
@@ -82,19 +78,14 @@
     }
 
     /**
-     * Converts the given Oklab components, clamped to their valid ranges, to XYZ and returns Z.
+     * Converts the given Oklab components to XYZ and returns Z. The components are clamped to
+     * their valid ranges first, unless [isExtendedRange] is `true`.
      */
     open fun toZ(x: Float, y: Float, z: Float): Float {
 
-        var x0 = x
-        var y0 = y
-        var z0 = z
-        if (x0 < 0f) x0 = 0f
-        if (x0 > 1f) x0 = 1f
-        if (y0 < -0.5f) y0 = -0.5f
-        if (y0 > 0.5f) y0 = 0.5f
-        if (z0 < -0.5f) z0 = -0.5f
-        if (z0 > 0.5f) z0 = 0.5f
+        val x0 = limitToRange(0, x)
+        val y0 = limitToRange(1, y)
+        val z0 = limitToRange(2, z)
 
         val labToLms = OklabTransforms.inverseM2
         val xPrimaQ = labToLms[0] * x0 + labToLms[3] * y0 + labToLms[6] * z0
@@ -102,7 +93,7 @@
         val zPrimaQ = labToLms[2] * x0 + labToLms[5] * y0 + labToLms[8] * z0
 
         val lmsToXyz = OklabTransforms.inverseM1
-        // Repeats the clamp and first matrix of toXyz but keeps only Z, the third row. A caller
+        // Repeats the limiting and first matrix of toXyz but keeps only Z, the third row. A caller
         // needing X, Y and Z runs both methods.
         return lmsToXyz[2] * (xPrimaQ * xPrimaQ * xPrimaQ) + lmsToXyz[5] * (yPrimaQ * yPrimaQ * yPrimaQ) + lmsToXyz[8] * (zPrimaQ * zPrimaQ * zPrimaQ)
     }
@@ -112,6 +103,35 @@
      */
     open fun isWideGamut(): Boolean {
         return false
+    }
+
+    /**
+     * Whether [toXyz] and [toZ] convert out-of-range components as given instead of clamping
+     * them; `false` by default.
+     *
+     * A color space that carries extended-range colors, such as a lightness above `1`, overrides
+     * this to return `true`. Infinite components are then not clamped either and can turn into
+     * NaN, so callers should pass finite values.
+     *
+     * A subclass that overrides [toXyz] or [toZ] has to honour this setting itself.
+     */
+    open fun isExtendedRange(): Boolean {
+        return false
+    }
+
+    /**
+     * Clamps the first Oklab component to `0..1` and the others to `-0.5..0.5`, or returns the
+     * value unchanged if [isExtendedRange] is `true`.
+     */
+    private fun limitToRange(component: Int, value: Float): Float {
+        if (isExtendedRange()) return value
+
+        // The bounds are fixed because getMinValue and getMaxValue are open: a subclass may report
+        // ranges that do not describe Oklab components.
+        return when (component) {
+            0 -> value.coerceIn(0f, 1f)
+            else -> value.coerceIn(-0.5f, 0.5f)
+        }
     }
 
     /**
